When the map elements are not available yet, an in-ride zoom to the whole route, to the first stop and location, or to the van and dropoff produces no camera update. The map then has nothing to move to, although the trip details alone are enough to centre on the van. Callers should be able to ask for the van's location in that situation, for all three of these zooms. It must be opt-in: existing Kotlin and Java calls keep compiling and still get null when the map elements are missing.

In the in-ride branch, `createCameraUpdate` picks a builder from `currentZoomType`. The `ROUTE`, `LOCATION` and `VAN_AND_DROPOFF` cases each pass `mapElementsModelsContainer ?: return null` as the first argument. With a null container the builder is never called, and the whole method returns null. The caller then has no camera update to apply, so a zoom request presumably does nothing on screen.

That is stricter than the data requires. The comment above the branch already says that `VAN_LOCATION` needs only the trip details and works without a container. The state in hand is a `ZoomState.InRideZoomState`, and `getTripDetails()` is called on it in the `LOCATION` and `VAN_AND_DROPOFF` cases. So at the moment the method gives up, it holds everything that `getTripDetailsVanLocationCameraUpdate` takes. What is missing is a way for the caller to say that the van alone is better than nothing.

I make this a choice rather than the new default. A null result can be meaningful to a caller, for example as a signal to leave the camera alone until the elements arrive and then try again. If the method always centred on the van, such a caller would see the camera jump once to the van and again to the proper frame. A Boolean parameter named `fallBackToVanLocation`, placed last and defaulting to false, leaves that decision with the caller.

The other route is to let the caller handle null by building a second in-ride state with a `VAN_LOCATION` target and calling again. That spreads knowledge of which zoom types need the container outside the class that picks the builders. The caller also could not tell a null caused by the missing container from a null that has another cause. The check belongs where the null container is detected.

The three cases need the same decision, so I put it in one private function, `createUpdateWithoutMapElements`. It takes the in-ride state and the flag, and returns either the van location update or null. Each case keeps its elvis operator and its early return, and only the returned value changes. With a container present, the elvis right-hand side is not evaluated, so the three builders receive the same arguments as before whatever the flag says.

Take a state whose type is `ROUTE`, with a null container and a `maxOffset` of 100. Under the present lines the result is null. Under the new lines the same three-argument call has the flag at false, so the function returns null again. With `fallBackToVanLocation` set to true, the result is whatever `getTripDetailsVanLocationCameraUpdate` gives for the state's trip details. The 100 plays no part there, because that builder takes only the trip details. With a non-null container and the flag at true, `getTripDetailsWholeRouteCameraUpdate` still receives the container and 100.

The van is the closest match for `VAN_AND_DROPOFF`, since it is half of the requested frame. For `ROUTE` and `LOCATION` it is a rougher substitute, because the user asked for the route or for the first stop and a location. I still cover all three, since an option that worked for one type and silently not for the others would be harder to use correctly. A caller that finds the van wrong for one of these types can leave the flag off for it. The fallback can probably return null itself when the trip has no known van position, which the nullable return type already allows.

Compatibility needs one extra step. A Kotlin default is enough for Kotlin source, but a Java call with three arguments would no longer compile against a four-parameter method. `@JvmOverloads` generates the three-argument version as well. The class is built in a dependency injection module and exposed through a map activity entry point, and neither is affected, because the option belongs to the method and not to the constructor.

Two comments become false and have to change with the code. The header says that the method returns null when a builder that needs map elements gets a null container, and the comment in the in-ride branch describes a `return null` inside the argument. Both should now say that null is the default and that the van location is available on request. The method itself also gets a short description of its parameters, because the flag's name alone does not say that it matters only when the container is null.

Tests should run each of the three types with a null container, once with the flag omitted and once with it true. The first run expects null and no call to the van location builder, and the second expects that builder's result for the state's own trip details. One more case per type should pass a real container with the flag at true and check that the type's own builder is used and the van location builder is not.

@@ -2,8 +2,9 @@
  * Turns the map's current zoom state into a Google Maps CameraUpdate by passing it to one of
  * several injected camera-update builders. The only public method tests the state against its
  * subtypes in a fixed order, and the first match wins. For in-ride states, the target's type then
- * picks the builder. The method returns null when no builder applies, or when a builder that needs
- * map elements gets a null container. No state is kept between calls, apart from the logger.
+ * picks the builder. The method returns null when no builder applies. An in-ride builder that needs
+ * map elements cannot run on a null container: the method then returns null too, unless the caller
+ * asks for the van location instead. No state is kept between calls, apart from the logger.
  */
 package via.rider.features.zoom_button.usecase
 
@@ -39,10 +40,23 @@
 
     private val logger = ViaLogger.getLogger(ZoomStateCameraUpdater::class.java)
 
+    /**
+     * Builds the camera update for [zoomState], or returns null when there is none.
+     *
+     * @param zoomState the state to frame
+     * @param mapElementsModelsContainer the elements on the map, or null when they are not
+     * available
+     * @param maxOffset passed on to the in-ride builders that need the map elements
+     * @param fallBackToVanLocation only matters for an in-ride state whose builder needs the map
+     * elements while [mapElementsModelsContainer] is null. If true, the update centres on the van,
+     * which takes only the trip details and ignores [maxOffset]. If false, the result is null.
+     */
+    @JvmOverloads
     fun createCameraUpdate(
         zoomState: ZoomState,
         mapElementsModelsContainer: MapElementsModelsContainer?,
-        maxOffset: Int
+        maxOffset: Int,
+        fallBackToVanLocation: Boolean = false
     ): CameraUpdate? {
 
         // The zoom type is only derived for an InRideZoomState whose target is a TypedZoomTarget.
@@ -77,24 +91,28 @@
 
 
             // ROUTE, LOCATION and VAN_AND_DROPOFF need the map elements container. If it is null,
-            // the `return null` inside the argument exits createCameraUpdate itself, not just this
-            // branch. VAN_LOCATION needs only the trip details, so it still works without a
+            // the `return` inside the argument exits createCameraUpdate itself, not just this
+            // branch, with the van location if the caller asked for that fallback and with null
+            // otherwise. VAN_LOCATION needs only the trip details, so it still works without a
             // container.
             zoomState is ZoomState.InRideZoomState -> {
                 when (currentZoomType) {
                     MultiLegZoomType.ROUTE -> getTripDetailsWholeRouteCameraUpdate.getCameraUpdate(
-                        mapElementsModelsContainer ?: return null,
+                        mapElementsModelsContainer
+                            ?: return createUpdateWithoutMapElements(zoomState, fallBackToVanLocation),
                         maxOffset
                     )
 
                     MultiLegZoomType.LOCATION -> getTripDetailsFirstStopAndLocationCameraUpdate.getCameraUpdate(
-                        mapElementsModelsContainer ?: return null,
+                        mapElementsModelsContainer
+                            ?: return createUpdateWithoutMapElements(zoomState, fallBackToVanLocation),
                         zoomState.getTripDetails(),
                         maxOffset
                     )
 
                     InRideZoomType.VAN_AND_DROPOFF -> getTripDetailsVanAndDropoffCameraUpdateUseCase.getCameraUpdate(
-                        mapElementsModelsContainer ?: return null,
+                        mapElementsModelsContainer
+                            ?: return createUpdateWithoutMapElements(zoomState, fallBackToVanLocation),
                         zoomState.getTripDetails(),
                         maxOffset
                     )
@@ -118,4 +136,18 @@
             else -> null
         }
     }
+
+    /**
+     * Result for an in-ride state whose own builder cannot run because there is no map elements
+     * container. The van location builder takes only the trip details, so it can still be used.
+     */
+    private fun createUpdateWithoutMapElements(
+        zoomState: ZoomState.InRideZoomState,
+        fallBackToVanLocation: Boolean
+    ): CameraUpdate? =
+        if (fallBackToVanLocation) {
+            getTripDetailsVanLocationCameraUpdate(zoomState.getTripDetails())
+        } else {
+            null
+        }
 }
